The duplicate column name check in the aggregation configuration is written out twice, once for group-by components and once for aggregations. State the rule once so the two cannot drift apart. Which duplicates are reported, in what order, and their messages and paths must stay the same.

validateNames builds a HashSet and then walks groupBy and aggregations in two loops that are the same apart from the array and the property name put into the path. Each loop adds the name to the set and, when add returns false, reports an ERROR with the key aggregator.duplicit_col at the current index. Anyone who touches the severity, the message or the comparison has to do it twice, and a miss would make the two lists behave differently without anything failing to compile.

I want validateNames to handle one list, taking the array, its property name and the set of names seen so far. Both element types are already passed to validateExpr as IColumnDef, and that method reads getName from it, so an IColumnDef array parameter accepts either list. The set has to be created outside the method, in validate, because it must survive from the first call to the second. If each call made its own set, a name shared between a group-by and an aggregation would go unnoticed. I could also fold the name check into the expression loops in validate, but that would interleave duplicate errors with expression messages, and today all duplicates come first.

With groupBy [a] and aggregations [b, a], the present loops put a and b into the set and then report a at index 1 under aggregations. With the shared set, the first call stores a, the second stores b and fails on a at index 1, so the message argument and path are the same. With groupBy [a, a] and no aggregations, both forms give one error at index 1 under groupBy. Names are still compared exactly as they stand, so "a" and "a " remain distinct.

Only validateNames and its call in validate are involved; it is private, so no caller elsewhere is affected. A test should pin down a duplicate within each list, one across the lists, and the order when both kinds occur together.

@@ -37,8 +37,10 @@
 
     public void validate(final IRecordFormat resultFormat, final IValidationContext ctx, final PathContext path) {
 
-        // first check for duplicate names
-        validateNames(ctx, path);
+        // first check for duplicate names, with one set for both lists
+        final Set<String> names = new HashSet<>();
+        validateNames(groupBy, "groupBy", names, ctx, path);
+        validateNames(aggregations, "aggregations", names, ctx, path);
 
         // now validate component expressions
         for (int i = 0; i < groupBy.length; i++) {
@@ -73,20 +75,12 @@
      * Names are compared untrimmed and case-sensitively, and the error is reported at the later
      * occurrence. Example: groupBy [a] and aggregations [b, a] report aggregations[1].
      */
-    private void validateNames(final IValidationContext ctx, final PathContext path) {
-        final Set<String> names = new HashSet<>();
-        for (int i = 0; i < groupBy.length; i++) {
-            if (!names.add(groupBy[i].getName())) {
-                ctx.addMessage(Severity.ERROR, "aggregator.duplicit_col", new Object[]{groupBy[i].getName()}, path.addProperty("groupBy").addIndex(i).getPath());
+    private void validateNames(final IColumnDef[] defs, final String property, final Set<String> names, final IValidationContext ctx, final PathContext path) {
+        for (int i = 0; i < defs.length; i++) {
+            if (!names.add(defs[i].getName())) {
+                ctx.addMessage(Severity.ERROR, "aggregator.duplicit_col", new Object[]{defs[i].getName()}, path.addProperty(property).addIndex(i).getPath());
             }
         }
-
-        for (int i = 0; i < aggregations.length; i++) {
-            if (!names.add(aggregations[i].getName())) {
-                ctx.addMessage(Severity.ERROR, "aggregator.duplicit_col", new Object[]{aggregations[i].getName()}, path.addProperty("aggregations").addIndex(i).getPath());
-            }
-        }
-
     }
 
     @Expression(returnType = DataTypeEnum.BOOLEAN)
